The subaccount switch screen repeats itself in several spots. The loop that finishes every tracked activity is written out twice, once after picking a subaccount and once after confirming a switch. The accelerator setup repeats the same init call in four branches that differ only in colour. The birthday-from-ID logic sits inline in an already long click handler. The add button's enabled state is set through an if/else that says the same thing twice. The screen should behave exactly as it does now, but with each rule stated once so it can be read and changed in one place.

The subaccount row click handler in `SubaccountHolder.bind` does a lot in one anonymous `onClick`. It reports the switch, moves the account to the top, starts the timer, builds the birthday from the ID number, starts the accelerator, shows the floater, requests the announcement and finishes all activities. Two pieces of it are pure decisions with no side effects: which birthday string an ID number yields, and which `Template` a `getTmpl_accelerator()` value maps to. Both are written inline. The accelerator switch repeats `GameHelper.getInstance().init(ZCProxy.activity, ...)` in four `case` blocks when only the second argument differs.

The activity-finishing loop is the clearest duplicate. It walks `Util.getActivityList()` by index and calls `finish()` on each entry. It appears at the end of the row click and again inside the delayed `Runnable` posted from the confirm button of `switchDialog`. The two copies differ only in indentation. If the way the SDK tears down its screens ever changes, both have to be found and kept in step, which is easy to get wrong.

`updateAddBtn` has the same shape on a smaller scale. It tests `size()>=10` and calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. The state is simply whether the list holds fewer than 10 accounts.

My plan is to lift each of these into a small private method of the activity, next to `updateAddBtn`. The finishing loop becomes a no-argument instance method that keeps the same index loop, so both callers get identical behaviour. I don't switch to a for-each loop, because `finish()` could affect the list, and I don't want to risk a concurrent-modification difference. The birthday rule becomes a static method that takes the ID string and returns the birthday. The template mapping becomes a static method that takes the int and returns the `Template`. `SubaccountHolder` is a non-static inner class and the `Runnable` is an anonymous class inside the activity, so both can call private members of the outer class directly. No new import is needed, since `Template` is already imported.

I considered leaving the accelerator switch in place and only collapsing the duplicate `init` calls, with the switch assigning a local. A separate mapping method that returns straight from each case is shorter. It also keeps the colour comment next to the numbers it describes, so the comment moves with it. The birthday comment moves into the new method with the same wording, since its description of index ranges and lengths stays true there. At the call site I first compute the template into a local and then call `GameHelper.getInstance().init`. That keeps the old order of reading the config before touching `GameHelper`.

The `Template` return type assumes `Template.GREEN` and its siblings are values of type `Template`. That is probably so given how they are passed to `init`, but it still has to be checked against the helper library. The new birthday method keeps the current lack of a null check on `idcard` on purpose. A null ID number fails exactly as it does today, and this change is not meant to alter that.

For example values, take an ID of length 18 whose characters at index 6 to 13 are "19850312". Today the inline code yields "19850312", and the extracted method returns the same string from `substring(6,14)`. A 15-character ID with "850312" at index 6 to 11 yields "19850312" both before and after, and a 17-character ID yields "" both before and after. For the accelerator, a `getTmpl_accelerator()` of 2 gives `Template.YELLOW` under the switch today and under the new method. A value of 7 falls to `default` and gives `Template.BLUE` in both. For the add button, 10 accounts give `size()<10` false, so the button is disabled, which matches the old `>=10` branch. With 9 accounts the result is true and the button is enabled, as before.

Nothing a caller sees changes. The login and bind screens only start this activity by class, and no public name is touched. `onResume` still calls `updateAddBtn`. Both finish sites still run at the same point in their flows, one at the end of the row click and one inside the 500 ms delayed `Runnable` before `mDialog.dismiss()`. The delay comment there stays accurate.

A test should pin the two static methods. For the birthday, cover 15 and 18 characters plus one other length. For the template, cover each of 1, 2, 3 and one out-of-range value, because they carry the only branching logic that moved. On the screen itself, the add button should be disabled at exactly 10 accounts and enabled at 9. After both a row pick and a confirmed switch, every activity in the tracked list should have had `finish()` called.

@@ -147,17 +147,7 @@
 					DownTimer.start();
 					if (ZCProxy.zcsdkEventReceiver != null) {
 						Logger.e("zcgameSDK", "onZCLoginSuccess");
-						String idcard = UserInfo.getInstance().getIdcard();
-						String birthday = "";
-						// The birthday is cut from the ID number by its length. A 15-character
-						// number carries a two-digit year at index 6 to 11, so "850312" there
-						// becomes "19850312". An 18-character number carries the full yyyyMMdd at
-						// index 6 to 13. Any other length leaves the birthday empty.
-						if(idcard.length() == 15){
-							birthday = "19"+idcard.substring(6,12);
-						} else if(idcard.length() == 18){
-							birthday = idcard.substring(6,14);
-						}
+						String birthday = birthdayFromIdcard(UserInfo.getInstance().getIdcard());
 						subAccount.setBirthday(birthday);
 						subAccount.setAuthenticated(1 == UserInfo.getInstance().getIs_verify_realname());
 						Logger.e("zcgameSDK","birthday="+birthday+"\nAuthenticated = " + subAccount.isAuthenticated());
@@ -165,25 +155,8 @@
 					}
 					//调起加速器
 					if(ConfigBean.getInstance().getGame().getEnable_accelerator()==1){
-						// Template 1 is green, 2 is yellow and 3 is orange. Any other value falls
-						// back to blue.
-						switch (ConfigBean.getInstance().getGame().getTmpl_accelerator()){
-							case 1:{
-								GameHelper.getInstance().init(ZCProxy.activity, Template.GREEN);
-							}
-							break;
-							case 2:{
-								GameHelper.getInstance().init(ZCProxy.activity, Template.YELLOW);
-							}
-							break;
-							case 3:{
-								GameHelper.getInstance().init(ZCProxy.activity, Template.ORANGE);
-							}
-							break;
-							default:{
-								GameHelper.getInstance().init(ZCProxy.activity, Template.BLUE);
-							}
-						}
+						Template template = acceleratorTemplate(ConfigBean.getInstance().getGame().getTmpl_accelerator());
+						GameHelper.getInstance().init(ZCProxy.activity, template);
 						GameHelper.getInstance().showFloater();
 						GameHelper.getInstance().dialogClick();
 					}
@@ -210,10 +183,7 @@
 							}
 						}
 					});
-					for (int i = 0; i < Util.getActivityList().size(); i++) {//finish列表中所有activity
-						Activity mActivity = Util.getActivityList().get(i);
-						mActivity.finish();
-					}
+					finishAllActivities();
 				}
 			});
 		}
@@ -251,10 +221,7 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						for (int i = 0; i < Util.getActivityList().size(); i++) {//finish列表中所有activity
-							Activity mActivity = Util.getActivityList().get(i);
-							mActivity.finish();
-						}
+						finishAllActivities();
 						mDialog.dismiss();
 						ZCProxy.clearLoginInfo(Util.getFragmentActivity(v.getContext()));
 					}
@@ -266,10 +233,41 @@
 	private void updateAddBtn(){
 		// Ten or more accounts disable the add button, which matches the limit of 10 given in the
 		// tip dialog.
-		if(UserInfo.getInstance().getAccounts().size()>=10){
-			zc_switch_subaccount_add.setEnabled(false);
-		}else{
-			zc_switch_subaccount_add.setEnabled(true);
+		zc_switch_subaccount_add.setEnabled(UserInfo.getInstance().getAccounts().size()<10);
+	}
+
+	private void finishAllActivities(){
+		for (int i = 0; i < Util.getActivityList().size(); i++) {//finish列表中所有activity
+			Activity mActivity = Util.getActivityList().get(i);
+			mActivity.finish();
+		}
+	}
+
+	private static String birthdayFromIdcard(String idcard){
+		// The birthday is cut from the ID number by its length. A 15-character
+		// number carries a two-digit year at index 6 to 11, so "850312" there
+		// becomes "19850312". An 18-character number carries the full yyyyMMdd at
+		// index 6 to 13. Any other length leaves the birthday empty.
+		if(idcard.length() == 15){
+			return "19"+idcard.substring(6,12);
+		} else if(idcard.length() == 18){
+			return idcard.substring(6,14);
+		}
+		return "";
+	}
+
+	private static Template acceleratorTemplate(int tmpl){
+		// Template 1 is green, 2 is yellow and 3 is orange. Any other value falls
+		// back to blue.
+		switch (tmpl){
+			case 1:
+				return Template.GREEN;
+			case 2:
+				return Template.YELLOW;
+			case 3:
+				return Template.ORANGE;
+			default:
+				return Template.BLUE;
 		}
 	}
 
